The full-screen picture viewer gives no sign of where you are in a set. With several pictures, swiping through them is blind: you cannot tell which one you are on, how many there are, or whether you have reached the last one. Gallery viewers normally show this. The viewer should show a small "current / total" counter over the pictures, for example "3 / 5". It should start with the page that opens first and follow every swipe. It should not appear when there is only one picture, and tapping a picture should still close the viewer.

Today onCreate builds a bare ViewPager, gives it a generated id and a black background, and passes it straight to setContentView. The adapter creates one SimpleDraweeView per address. Each view closes the activity on click. The pager then jumps to the index from the "photoWallCurrentNum" extra. Nothing else is drawn, so the screen is only the picture. The user has no way to know the index or the count, even though both are known right here: the index is the pager's current item and the count is urls.size().

To draw the counter over the pictures I need a container for the pager and the label. A FrameLayout is the obvious choice. The pager goes in at MATCH_PARENT in both directions. A TextView goes in as a later child with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it sits on top of the pager near the bottom edge. The FrameLayout becomes the content view. The pager keeps its own id and its black background, so the look of the pictures does not change. The label is white with a small black shadow so it stays readable on bright pictures. Its size is in sp and its bottom margin is 24dp, converted with TypedValue.applyDimension against the display metrics, so it scales with the device.

I could instead put the counter inside each page view from instantiateItem. The code suggests this because that is where views are made today. But each page would then carry its own copy, and the copy would slide out during a swipe together with the picture. It would also have to be built and removed with every page. A single label owned by the activity and updated when the selection changes is simpler and behaves like a normal gallery counter. For the same reason the adapter stays as it is, including the click-to-finish listener. The label is not clickable, so a tap on it still reaches the picture below and closes the viewer.

The updates go through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one private helper. The activity keeps the label in a field so the helper can reach it from the listener. I use setOnPageChangeListener because the file only uses the support ViewPager and that setter has been part of it throughout. It is deprecated in later releases in favour of addOnPageChangeListener, but it is still present. I only need one listener, so the difference does not matter here.

The helper takes a zero-based position and shows it one-based, as "position + 1 / total". When urls.size() is at most one it sets the label to View.GONE and returns. A "1 / 1" counter tells the user nothing. The same check also handles an empty list without showing "1 / 0".

The starting state needs care. The pager may or may not fire onPageSelected for the first setCurrentItem. It does not when the requested index equals the current one, which is 0 for a fresh pager. So after setCurrentItem(current) I call the helper once myself. I pass viewPager.getCurrentItem() rather than the raw extra. The pager clamps an index past the end to the last page, and the counter should describe the page that is actually on screen, not the number that was asked for. The listener is also registered before setCurrentItem, so any event the pager does fire for that jump reaches the same helper and writes the same text.

Some examples. Five addresses with "photoWallCurrentNum" set to 2: today the pager opens on the third picture and nothing says so. With the counter it opens on that picture and shows "3 / 5". Swiping twice to the left shows "5 / 5". If the extra is 9 with the same five addresses, the pager already lands on the last page today. The counter reads "5 / 5" because it follows getCurrentItem(). With a single address the screen looks exactly as it does now, with no label.

The extras and their meaning do not change, so the two places that start this activity, the common utility and the Yoka details screen, need no changes. The class comment gets one sentence describing the counter, because it currently describes the screen only as pages that are swiped and tapped.

A test should check four things. The label reads "3 / 5" right after launch with five addresses and index 2, and "4 / 5" after moving to the next page. An out-of-range start index gives the last position. The label is gone for one address and for none. A click on the picture still finishes the activity.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +26,8 @@
  * (ArrayList of String), and "photoWallCurrentNum", the index of the page shown first (int).
  * Addresses starting with "http" are loaded as they are, "file", "content" and "res" addresses
  * as local URIs, and any other address as a path on the image server.
+ * <p>
+ * When there is more than one picture, a "current / total" counter is shown at the bottom of the screen.
  */
 public class PhotoViewPagerActivity extends Activity {
 	private static final String PHOTO_BUNDLE = "photo_bundle";
@@ -29,6 +35,7 @@
 	private static final String PHOTO_CURRENT = "photoWallCurrentNum";
 
 	private ArrayList<String> urls;
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,46 @@
 		ViewPager viewPager = new ViewPager(this);
 		viewPager.setId(View.generateViewId());
 		viewPager.setBackgroundColor(Color.BLACK);
-		setContentView(viewPager);
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = margin;
+		root.addView(indicator, indicatorParams);
+		setContentView(root);
+
 		viewPager.setAdapter(new PhotoPagerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		viewPager.setCurrentItem(current);
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "position / total" with a one-based position; hidden when there is at most one picture.
+	 */
+	private void updateIndicator(int position) {
+		int total = urls.size();
+		if (total <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + total);
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
